The startup run only covers half of each screen's life. Each player activity is created, shown, printed and screenshotted, and then it is simply left alive while the next screen starts. It is never paused, stopped or destroyed. The plain services it started and the cache service built for it are never destroyed either. Teardown code in the screens therefore never runs, and a screen that forgets to release its binding to the cache service goes unnoticed. The run should take every screen through its full lifecycle, as the host would. It should then fail when a screen leaves a service bound after it is destroyed.

Right now `start(Class)` builds an `AudioCacheService` and wires its binder into `bindService`. It calls `Robolectric.buildActivity(screen).setup().get()` and keeps only the activity. It drains the started services, prints, writes the PNG and returns. The `ActivityController` that could drive the rest of the lifecycle is dropped straight away, so nothing can call pause, stop or destroy on the screen later. The `AudioCacheService` is also only ever created, never destroyed. The run is meant to start the app "as the host would", but the host would end all of these too.

The services launched from `runStartedServices` have the same problem. An `IntentService` gets `create().handleIntent()` and is left there. A real host would call onDestroy once the intent queue is empty. Any other service gets `create().startCommand(0, 1)` and is then forgotten. Such a service keeps running on a real device until it is stopped, and when it is stopped its onDestroy runs. None of that teardown code is exercised.

This matters more because all four screens run in one test and share one application. Robolectric's shadow application records every `ServiceConnection` a screen binds. If a screen never unbinds, that connection is still in the shadow's bound list when the next screen starts. The test passes either way, because the run prints and asserts nothing. A leaked binding, which on a device means a leaked activity and a cache service that never stops, is exactly the bug this run is well placed to catch.

So I want to keep the controllers and finish each screen properly. In `start` I keep the `ServiceController<AudioCacheService>` and take the service from it with `get()`, which still gives the same instance for the binder wiring. I also keep the `ActivityController<? extends Audioplayer>` and take the activity from it. The printing and the screenshot stay exactly where they are. They have to happen while the screen is resumed and laid out, because the screenshot's `createBitmap` needs a non-zero decor view.

After the screenshot, a new `finish` step drives `pause().stop().destroy()` on the activity controller. Destroying a screen can start services itself, for example to save a position or stop playback. So `finish` runs `runStartedServices` once more, which drains them the same way as at startup. It then destroys the services that were left running, idles the main looper so posted unbind callbacks settle, and asserts with `assertTrue` that the shadow's bound connection list is empty. Only after that does `start` destroy the cache service. That matches the host: the service can only go once nothing is bound to it.

To know which services are "left running", `runStartedServices` needs to report them. I considered returning a list of `ServiceController` objects. But the `IntentService` branch produces an `IntentServiceController`, and mixing the two controller types means juggling Robolectric's self-bounded generics. A `List<Runnable>` of destroy actions is simpler. The plain-service branch adds `startCommand(0, 1)::destroy`, so the controller is fixed when the line runs and destroyed later. The `IntentService` branch calls `destroy()` right after `handleIntent()`, because that is when a real host would end it. The caller passes the list in rather than getting a fresh one back, so the second drain in `finish` can append to the same list the startup drain filled.

I also looked at a weaker alternative: printing the number of bound connections instead of asserting. That adds nothing a reader would act on. In a test, the point is to fail. A screen that binds in onCreate or onStart and unbinds in onDestroy or onStop passes cleanly. A screen that never unbinds fails with the screen's simple name in the message, which says exactly which of the four to look at.

Take an example. Suppose `AudioplayerActivity` binds to `AudioCacheService` and unbinds in onDestroy. Today the run prints its title and status, the items and "screenshot: target/screen-AudioplayerActivity.png", and the binding silently stays on record. With the change, the same lines are printed first. Then pause, stop and destroy run, the unbind moves the connection out of the bound list, the assertion holds, and "  finished: AudioplayerActivity" follows. The cache service is destroyed and the next screen starts with an empty bound list.

Now suppose instead that `Audioplayer_Activity` binds in onCreate and never unbinds. Today its output looks identical to the healthy case. With the change, the run stops at that screen with "Audioplayer_Activity left a service bound after being destroyed". Its screenshot is still written beforehand, which helps when looking into it.

There are some edge cases. A screen that binds nothing passes trivially. A screen that starts no services leaves `running` empty, and the destroy loop does nothing. Because each screen must leave the bound list empty before the next one begins, the assertion for a later screen can never be tripped by an earlier screen's leak. The earlier screen already failed. This also means the order of the four calls in `start()` no longer affects the binding check, even though files on disk are still shared. The documentation comments need to say so.

The change needs a few new imports: the two controller types from `org.robolectric.android.controller`, a static `assertTrue` from JUnit, and `ArrayList` and `List`. The file header, the class Javadoc and the comment on `start()` all describe the run as ending after the screenshot, so they have to be mended to describe teardown and the binding check. The comment on `runStartedServices` must say what it now does with the services it runs.

What the run pins down afterwards is this. Every launcher screen survives the whole create-to-destroy cycle without throwing. Services it starts during teardown are handled. No `ServiceConnection` it made outlives it. That last point is the behaviour I most want fixed in place, since a regression there is invisible in the printed output.

@@ -1,11 +1,13 @@
 /*
  * Launches each of the player activities in turn under Robolectric, with bindService for
  * AudioCacheService wired to a real service instance. After each launch it drains the services the
- * screen queued, prints the title, status and listed items, and renders the window to a PNG. Each
- * screen is handled from start to finish before the next begins.
+ * screen queued, prints the title, status and listed items, and renders the window to a PNG. It then
+ * pauses, stops and destroys the screen, destroys the services it left running and checks that no
+ * service binding outlives it. Each screen is handled from start to finish before the next begins.
  */
 package com.torbevan.pashaei.habibullahapp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,18 +25,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app with Robolectric as its host: launches each of the four launcher activities, runs
  * the services that the screen starts or binds (Robolectric only records them), prints what the
- * screen lists and writes a screenshot of each screen to target/. Run it with
- * {@code mvn -B test -Dtest=AppStart}.
+ * screen lists and writes a screenshot of each screen to target/. Each screen is then paused, stopped
+ * and destroyed with the services it left running, and the run fails if it leaves a service bound.
+ * Run it with {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +49,8 @@
 
     /**
      * The screens run in this fixed order within one test, so they share the application and any
-     * files a screen before them left.
+     * files a screen before them left. Every screen must release its bindings before the next one
+     * starts, so none inherits a connection from the screen before it.
      */
     @Test
     public void start() throws Exception {
@@ -54,26 +62,38 @@
 
     private static void start(Class<? extends Audioplayer> screen) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        ServiceController<AudioCacheService> cacheController = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService cache = cacheController.get();
         // Without this, a bind to AudioCacheService would get no binder. With it, the screen's
         // bind receives the binder of the service built just above.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioCacheService.class), cache.onBind(new Intent()));
         // setup() takes the activity through create, start, resume and becoming visible, so the
         // views are laid out before the screenshot.
-        Audioplayer activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<? extends Audioplayer> controller = Robolectric.buildActivity(screen).setup();
+        Audioplayer activity = controller.get();
+        // Services that keep running after their start command; they are destroyed with the screen.
+        List<Runnable> running = new ArrayList<>();
         // The status text and item list are read only after the started services have run and
         // their broadcasts have been delivered.
-        runStartedServices(app);
+        runStartedServices(app, running);
 
         System.out.println(activity.getTitle() + ": " + activity.statusView.getText());
         for (AudioItem item : activity.adapter.items)
             System.out.println("  " + item.title + " - " + item.description + " (" + item.location + ")");
         screenshot(activity, new File("target", "screen-" + screen.getSimpleName() + ".png"));
+        finish(app, controller, running);
+        // The cache service goes last, once the screen has released its binding, as the host would
+        // stop it when nothing is bound any more.
+        cacheController.destroy();
     }
 
-    /** Runs what the screen started, and what those started in turn, as the host would. */
-    private static void runStartedServices(Application app) {
+    /**
+     * Runs what the screen started, and what those started in turn, as the host would. IntentService
+     * subclasses are destroyed once their intent is handled; other services stay running and their
+     * destroy is added to {@code running}.
+     */
+    private static void runStartedServices(Application app, List<Runnable> running) {
         // Idling first runs work the screen posted to the main looper, which may itself start
         // services.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,12 +110,31 @@
             // IntentService subclasses run their work through handleIntent; any other service gets
             // onStartCommand with flags 0 and start id 1.
             if (IntentService.class.isAssignableFrom(service))
-                Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent();
+                Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
             else
-                Robolectric.buildService(service.asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
+                running.add(Robolectric.buildService(service.asSubclass(android.app.Service.class), intent).create().startCommand(0, 1)::destroy);
             // Delivers broadcasts and posted results before the next queued service runs.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, runs what it started while closing, destroys
+     * the services still running and fails if any service connection is still bound afterwards.
+     */
+    private static void finish(Application app, ActivityController<? extends Audioplayer> controller,
+            List<Runnable> running) {
+        controller.pause().stop().destroy();
+        // Closing a screen may start services of its own, for example to save or stop playback.
+        runStartedServices(app, running);
+        for (Runnable destroy : running)
+            destroy.run();
+        // Lets posted unbind and disconnect callbacks settle before the bound connections are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = controller.get().getClass().getSimpleName();
+        assertTrue(name + " left a service bound after being destroyed",
+                shadowOf(app).getBoundServiceConnections().isEmpty());
+        System.out.println("  finished: " + name);
     }
 
     private static void screenshot(Activity activity, File file) throws IOException {
